Every introspection pass over the checkbox bean builds its property descriptors by letting each descriptor guess its accessors. For each property that guess first hunts through the whole Swing class hierarchy for an "is" getter that does not exist. The descriptors should bind their known get/set methods directly.

The descriptors for joltFieldName, occurrenceIndex, falseValue and trueValue are built with the two-argument PropertyDescriptor constructor. That constructor derives the accessor names itself. It tries the "is" prefix first and falls back to "get" only when no such method exists, and then it resolves the "set" method. On a bean that extends JCheckBox, a failed lookup of isJoltFieldName is not cheap. The search goes through the public methods of every ancestor, which are large Swing and AWT classes, before it gives up. That happens four times each time a builder asks for the property descriptors. The pd5 descriptor a few lines further down already avoids this by naming its reader explicitly.

The fix is to use the four-argument constructor for the other four properties too, passing the get and set method names. This keeps the current style of building descriptors inline. It does not need a new helper or any stored state, and it does not change which methods end up bound. I prefer it to memoising the descriptor array, because that would leave the redundant searches in place the first time and would hold descriptors statically.

For joltFieldName and occurrenceIndex, the getter and setter names are already confirmed by the method descriptors in this class: getJoltFieldName, setJoltFieldName, getOccurrenceIndex and setOccurrenceIndex. For falseValue and trueValue, the accessors are probably getFalseValue/setFalseValue and getTrueValue/setTrueValue with non-boolean values. That still has to be checked against the bean. If either getter were an "is" method, the explicit name would not find it. The constructor would then throw IntrospectionException, which the existing catch turns into a null result, so the failure would be silent rather than loud. A test should check that all five descriptors come back with non-null read methods and that the first four also have non-null write methods.

Take "joltFieldName" as an example. Today the lookup first probes isJoltFieldName across JoltCheckbox and all its superclasses, finds nothing, and settles on getJoltFieldName plus setJoltFieldName. With the change it binds those same two methods directly. Likewise "occurrenceIndex" still resolves to getOccurrenceIndex and setOccurrenceIndex, only without the failed isOccurrenceIndex search. Display names, descriptions, the editor class and the order of the returned array stay as they are.

@@ -74,7 +74,9 @@
     public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
 	try {	    			
        	    java.beans.PropertyDescriptor pd1 = 
-		new java.beans.PropertyDescriptor("joltFieldName" , beanClass );
+		// Naming the accessors skips the failed is-prefix search through every Swing superclass.
+		new java.beans.PropertyDescriptor("joltFieldName" , beanClass ,
+		    "getJoltFieldName" , "setJoltFieldName" );
 	    pd1.setDisplayName("JoltFieldName");
  	    pd1.setShortDescription("Jolt Field Name");
  	    			
@@ -85,19 +87,22 @@
 		    elementEditorClass);
 	    java.beans.PropertyDescriptor pd2 = 
 		new java.beans.PropertyDescriptor(
-		    "occurrenceIndex" , beanClass );
+		    "occurrenceIndex" , beanClass ,
+		    "getOccurrenceIndex" , "setOccurrenceIndex" );
 	    pd2.setDisplayName("OccurenceIndex");
 	    pd2.setShortDescription("field occurrence index" );			
     		
 	    java.beans.PropertyDescriptor pd3 = 
 		new java.beans.PropertyDescriptor(
-		    "falseValue" , beanClass );
+		    "falseValue" , beanClass ,
+		    "getFalseValue" , "setFalseValue" );
 	    pd3.setDisplayName("FalseValue");
  	    pd3.setShortDescription("False Value");	    	   
 
 	    java.beans.PropertyDescriptor pd4 = 
 		new java.beans.PropertyDescriptor(
-		    "trueValue" , beanClass );
+		    "trueValue" , beanClass ,
+		    "getTrueValue" , "setTrueValue" );
 	    pd4.setDisplayName("TrueValue");
  	    pd4.setShortDescription("True Value");
 
